The signed web page test checks that its action event goes out only once. It does this with an inline stream filter that copies the matching rule of the report helper. It also only covers the page finishing twice in a row. Going back through history finishes a page again, and nothing checks that this does not report the action a second time. Tests need a shared way to count reports of an event.

Today the report check can only answer yes or no. `reported` loops over the event_trace requests and returns true on the first body containing `"event_id":"<id>"`. When the web page test needs to know that 340 went out exactly once, it cannot use that helper. It rebuilds the same text match inline with `server.requests("/sdk/event_trace", null).stream().filter(...)` and counts. The match rule now lives in two places. If the body format ever changes, one copy can be updated without the other, and the "once" check would then quietly count zero instead of one.

I want a counting helper, `reports(id)`, that holds the single copy of the match text and returns how many event_trace bodies carry the id. `reported` then becomes `reports(id) > 0`. All existing callers of `reported` keep their meaning, and every `waitFor` lambda behaves as before. I could instead add an "exactly once" boolean helper. A count is more useful, though: a failing `assertEquals(1, reports("340"))` prints the actual number, so a double report shows as 2 rather than a bare false. For the 340 case, one event_trace body containing `"event_id":"340"` gives 1 under both the old inline filter and the new helper. A second such body would give 2 from each, so the existing assertion is unchanged in strength.

With the helper in place, I also want to sharpen the web page test itself. It already calls `onPageFinished` twice back to back, then later sets `setCanGoBack(true)` and presses Back, checking `getGoBackInvocations()` is 1. When a real WebView goes back, the earlier page finishes loading again. That is the likeliest way a page activity would send its action twice in practice, and the test stops short of it. After the back press I will call `onPageFinished` once more with the same kf URL, let `player.think()` run any posted work, and assert `reports("340")` is still 1. Only then does the JavaScript bridge close the activity, so the activity is still alive when the third finish arrives.

One edge is timing. Reporting is probably asynchronous, which is why the first check uses `waitFor`. A stray second report might land after `think`. The existing count check already relies on `think` in the same way, so the new check is no weaker than the present one. Adding a waitFor that expects a report never to arrive would only slow the test down. I leave the `Map` import alone; it costs nothing. The doc comment on `reported` still describes the match correctly, so it only needs to point at the shared rule. The new helper gets its own short comment saying where it is meant to be used.

Nothing outside this test class depends on these private helpers. The change-password and binding tests keep calling `reported` exactly as now.

@@ -68,12 +68,16 @@
      * around the colon.
      */
     private boolean reported(String id) {
-        for (Map<String, String> event : server.requests("/sdk/event_trace", null)) {
-            if (event.get("_body").contains("\"event_id\":\"" + id + "\"")) {
-                return true;
-            }
-        }
-        return false;
+        return reports(id) > 0;
+    }
+
+    /**
+     * How many event_trace bodies carry the id, matched by the same text as reported. Tests use it
+     * where an event must be sent once and not again.
+     */
+    private long reports(String id) {
+        String field = "\"event_id\":\"" + id + "\"";
+        return server.requests("/sdk/event_trace", null).stream().filter(e -> e.get("_body").contains(field)).count();
     }
 
     private String text(View root, String id) {
@@ -240,7 +244,7 @@
         shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:28931/kf");
         player.waitFor("页面上报", () -> reported("340"));
         player.think();
-        assertEquals(1, server.requests("/sdk/event_trace", null).stream().filter(e -> e.get("_body").contains("\"event_id\":\"340\"")).count());
+        assertEquals(1, reports("340"));
         String shown = shadow.getLastLoadedUrl();
         // Links inside the page stay in the same WebView. The client does not override them and
         // loads nothing itself, so the last loaded URL is unchanged.
@@ -264,6 +268,11 @@
         // the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
+        // Going back finishes the earlier page once more, and that must not report the action a
+        // second time.
+        shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:28931/kf");
+        player.think();
+        assertEquals(1, reports("340"));
         // The page's JavaScript bridge is registered as imagelistner. Its closeActivity method,
         // called here by reflection, finishes the activity.
         Object page = shadow.getJavascriptInterface("imagelistner");
